The wallet icon is always drawn with an empty content description, so screen readers announce nothing useful for it. Where the icon is the only visual cue for a wallet, callers need a way to supply a spoken label. The wallet row, which passes only the wallet today, should keep exactly its current behaviour.

The body of `T` builds a box node and places the wallet's painter inside it with a single `k2_2.a` call. That call receives the painter, then a content description, then the 40-size modifier built on the box child data, then `AppColors.iconTint`, and finally the composer and the flags 3128 and 0. The description is the literal `""`. No caller can influence it, because the class only takes a `Wallet`. The only state is `wallet`, and it supplies just the colour and the icon resource. An icon that sits alone in a row, without text beside it, is therefore invisible to accessibility services, and there is no way to fix that short of copying the whole class.

The natural fix is to make the description something the instance carries, next to `wallet`. I could derive a label from the wallet itself, but nothing in this class reads any wallet field other than `color` and `iconRes`. Inventing a label format here would also put a user-facing text decision inside a drawing class. Taking the text through the constructor keeps this class a renderer: whoever creates it decides what is spoken. I keep the existing one-argument constructor and have it delegate with `""`. The wallet row builds `new WalletIconContent(wallet)` and wraps it with `r.d_2.g`, so it keeps compiling and still gets an empty description. The two-argument constructor is the only place that calls `super(2)`. The comment explaining the 2 therefore moves with it and stays true.

For null, I reject it with `Objects.requireNonNull`, which the file already imports and calls. Whether `k2_2.a` treats a null description as decorative would still have to be checked, and I do not want a silent difference between null and empty to depend on that. A caller who wants no label passes `""`, as today. I store the value in a public final field named `contentDescription`, matching how `wallet` is exposed.

Nothing else in `T` changes. The composer call order, the group keys, the 40 size, the tint and the 3128 flags stay as they are. Only the second argument of `k2_2.a` now reads the field. The comment above the box child data still describes the alignment and the 40 size modifier correctly. I add a short comment at the call saying where the description comes from.

With `new WalletIconContent(wallet)`, the icon is drawn today with `""`, and it still is, because the delegating constructor passes `""`. With `new WalletIconContent(wallet, "Savings wallet")`, the same composition passes `"Savings wallet"` to `k2_2.a`, so the semantics of the image carry that label. With `new WalletIconContent(wallet, null)`, construction fails with a NullPointerException naming `contentDescription`. A test should pin down all three: the one-argument form yields an empty description, the two-argument form exposes the given text on the image node, and null is rejected at construction rather than during composition.

@@ -86,15 +86,28 @@
             // 40 size modifier is then built on top of it, so the alignment travels with the icon.
             v.g_2 boxChildData = new v.g_2(alignment, false, g1_2.D);
             companion.f0(boxChildData);
-            k2_2.a(painter, "", v.g1_2.l(boxChildData, 40), app.theme.AppColors.iconTint, composer, 3128, 0);
+            // The description comes from the constructor; the one-argument form keeps it empty.
+            k2_2.a(painter, contentDescription, v.g1_2.l(boxChildData, 40), app.theme.AppColors.iconTint, composer, 3128, 0);
             y_2.a(composer);
         }
         return m_2.a;
     }
 
+    /**
+     * Text that accessibility services read for the icon. The one-argument constructor leaves it
+     * empty, so rows that do not pass one behave as before.
+     */
+    public final String contentDescription;
+
     public WalletIconContent(Wallet wallet) {
+        this(wallet, "");
+    }
+
+    public WalletIconContent(Wallet wallet, String contentDescription) {
         // 2 matches the two parameters that T takes.
         super(2);
+        Objects.requireNonNull(contentDescription, "contentDescription");
         this.wallet = wallet;
+        this.contentDescription = contentDescription;
     }
 }
